The withdrawal record screen stays blank when there is nothing to list. A failed request, an answer the server marks unsuccessful and an account without withdrawals all look the same, and so does a request still on its way. After a failure the user's only way forward is to leave the screen and open it again.

The list area should say, in the app's language, that records are loading, that there are none, or that loading failed. After a failure, tapping that message should load the records again. Accounts with records should see their list as they do today.

The screen has four situations to deal with and at present only one of them produces anything visible. The success callback sets an adapter when the response is non-null, reports success and carries non-null data. Every other path ends without touching the list. The failure callback writes one verbose log line and returns, so someone looking at the phone learns nothing.

The empty account is easy to miss, because it does pass the present condition. Take a successful response whose mData is an empty list. All three checks hold, accountList becomes that list, and a RecordAdapter with no records is attached. The user sees a blank area, exactly as after a dropped connection. Under the new branches the same response fails the emptiness check and gives a single row reading 暂无提现记录.

Now take a dropped connection. Today failure logs the error and the area stays blank for as long as the screen is open, since nothing in the callback starts another request. With the change, failure also puts up a row reading 加载失败，点击重试. Tapping it runs init again, which first swaps in 正在加载… and then issues the request. If that second answer brings two records, the code reaches the same RecordAdapter assignment as before and the two records take the place of the message.

I want to split the single condition into three branches instead of adding a bare else to it. A bare else would lump a refused request together with a null list, and an empty list would still slip through as success. Testing first for a null response or a false isSuccessed isolates the failures; testing next for null or empty data isolates the accounts with nothing to list. What remains is a list holding at least one record, and that branch keeps its existing lines.

Null data on a successful response is a judgement call. I treat it as no records, because the server has accepted the request and a retry would most likely bring the same answer. That rests on how the backend reports an empty account, which still has to be checked. If it answers such accounts with an unsuccessful response instead, they would see the failure text with a retry, which is misleading but still better than a blank area.

For the display I considered a separate text view beside the list, and a toast. A view needs a layout change and visibility switching in every branch. A toast disappears after a moment and leaves the blank area behind, with nothing to tap. A row inside the RecyclerView avoids both problems: the message sits where the records would be, and attaching an adapter is already how this screen changes its content. So a small StatusAdapter with exactly one item fits, and no new resource file is needed because the platform's simple_list_item_1 supplies a text row.

I also prefer a second adapter to teaching RecordAdapter about a special row. Mixing the two would mean view types, a position offset and a count that no longer equals the number of records, all for a row that never appears together with records. With separate adapters, RecordAdapter still takes a plain list of accounts, and the state of the screen is simply whichever adapter is attached.

Only the failure row should react to touch. The loading and empty rows pass a null listener. There is a trap here: setOnClickListener makes a view clickable even when it is handed null, so the row has to set its clickable state after the listener, from whether a listener exists. Without that, the plain messages would swallow taps and could show a pressed state for no reason.

The loading row has a second purpose besides telling the user to wait. Since init replaces the failure row before it sends the request, the thing that can be tapped is gone while a retry is in flight, and impatient tapping does not stack up requests. The order inside init matters too: the loading message goes up before doPromtList is called, so even a service that answers immediately, as a stub might, has the last word on what the list shows.

Outside this screen little should notice. The navigator starts the activity with a plain intent, and a wallet test fetches the list by the recyclerView id; both keep working, as neither the class nor the id changes. What does differ for anyone inspecting the list is that an adapter is now present from the first request onward, and that the loading, empty and failed states count one item where there used to be none. Any assertion in that wallet test about an empty list should be checked against this.

Two comments have to follow the behaviour. The description at the top says the records load once and that a failed or empty answer leaves no rows, and neither remains true. The note on accountList says it is set after a successful response with data; an empty list no longer reaches that assignment, so it should speak of at least one record. The message texts become constants in the activity, in Chinese like the log texts in the callbacks. Moving them into string resources would be tidier, but that reaches beyond this class.

A test should drive the callback with a stubbed service and look at the adapter each time. Before any answer there is one row with the loading text. A failure, a null response and an unsuccessful response each give the retry row, and clicking it must produce exactly one further doPromtList call. Null and empty data on a successful response give the empty text, and a click there must produce no call. Finally, a failure followed by a retry that returns two records must end with a RecordAdapter of two items, which pins down that the message row leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
- * Loads the current user's withdrawal records from doPromtList once, in onCreate, and lists them
- * in a RecyclerView with horizontal dividers. The adapter is created only when the response
- * succeeds with non-null data, so a failed or empty answer leaves the list without rows and only
- * logs the error. Each row shows amount, card number and apply time as received, plus a masked
+ * Loads the current user's withdrawal records from doPromtList in onCreate, and again when the user
+ * taps the row left by a failed load. Records are listed in a RecyclerView with horizontal dividers;
+ * while there are none to list, a single row says that the load is running, has failed or came back
+ * empty. Each record row shows amount, card number and apply time as received, plus a masked
  * bank name.
  */
 package com.zenlevio.common.ui.activity;
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import retrofit.RetrofitError;
 
 public class PresentRecordActivity extends BaseActivity {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无提现记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @InjectView(R.id.recyclerView)
     RecyclerView recyclerView;
     RecordAdapter recordAdapter;
@@ -43,7 +48,7 @@
      */
     Account mAccount;
     /**
-     * Set only after a successful response with data; getItemCount reads this field.
+     * Set only after a successful response with at least one record; getItemCount reads this field.
      */
     List<Account> accountList;
 
@@ -60,13 +65,19 @@
     }
 
     private void init() {
+        showStatus(TEXT_LOADING, null);
         // Callback runs on Retrofit's callback thread, so setting the adapter there happens after
         // onCreate has returned.
         mAccountService.doPromtList(mUser.userId, new Callback<Response<List<Account>>>() {
             @Override
             public void success(Response<List<Account>> listResponse, retrofit.client.Response response) {
                 Log.v("LCB","提现记录申请成功：");
-                if (listResponse != null && listResponse.isSuccessed() && listResponse.mData != null) {
+                if (listResponse == null || !listResponse.isSuccessed()) {
+                    showLoadFailed();
+                } else if (listResponse.mData == null || listResponse.mData.isEmpty()) {
+                    // The server accepted the request and has nothing to list, so no retry here.
+                    showStatus(TEXT_EMPTY, null);
+                } else {
                     accountList = listResponse.mData;
                     // The same list is given to the adapter and kept in accountList, so
                     // getItemCount and data.get(position) agree on size.
@@ -76,9 +87,68 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.v("LCB","提现记录申请失败："+error.toString());
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Replaces whatever the list shows with one message row; a null listener makes it plain text.
+     */
+    private void showStatus(String message, View.OnClickListener listener) {
+        recyclerView.setAdapter(new StatusAdapter(message, listener));
+    }
+
+    private void showLoadFailed() {
+        showStatus(TEXT_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
+    }
+
+    /**
+     * Holds the single message row shown while there are no records to list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(PresentRecordActivity.this).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new StatusViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            holder.mStatusText.setText(message);
+            holder.mStatusText.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            holder.mStatusText.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView mStatusText;
+
+            StatusViewHolder(View view) {
+                super(view);
+                mStatusText = (TextView) view.findViewById(android.R.id.text1);
+                mStatusText.setGravity(Gravity.CENTER);
+            }
+        }
     }
 
     public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.MyViewHolder> {
